The channel row in the community header only shows what ChannelTagCache holds at the moment the header is built. If the channel tags are not cached yet, the row stays empty, and neither pulling to refresh nor a refresh started from the parent screen fills it. The channels only appear after the fragment's view is created again. A page-1 reload should also bring the channel row up to date with the cache. It should not rebuild the row when the cache still holds what is already shown, and an empty cache should not wipe out channels already on screen.

The header view is inflated in initOther every time the fragment's view is created. Right after the four fixed shortcuts are wired, the same block looks up lly_area_view as a local and reads ChannelTagCache.getInstance().get() once. For each activity entry it inflates item_community_area_view, sets the channel name and adds a click listener that opens QuanziMainActivity with that channel's id and name. The comment there admits the gap: when the cache is null or has no activity entries, the row stays empty and nothing fills it later. Because lly_area_view is a local, other parts of the class can reach the row after initOther returns only by looking it up again through headView.

The trouble is timing. The tag cache is probably filled by a request started elsewhere, and nothing in this class waits for it. If the community tab builds its header before that data arrives, the user gets the fixed shortcuts and a blank channel strip. Pulling to refresh runs initData through the listener field, and it does nothing for the header. The parent find screen calls setRefreshDatas, which ends in the same initData, so that path does not help either.

The natural moment to catch up is the page-1 reload, because both the first load and every refresh already meet in initData. I move the channel-building loop out of initOther into its own private method and keep the row in a field, so the method can run again later. initOther calls it once after inflating the header, and initData calls it before requesting page 1. The loop body does not change: the same layout, the same text view, and the same final locals, so each listener keeps its own channel id and name.

One alternative would be a listener or an EventBus event from the cache, pushing a rebuild as soon as tags arrive. That would mean defining something outside this class. The class only registers for CommunityDataEvent, and I should not invent a new event type for a cache I do not own. Another alternative is rebuilding the whole header on refresh. That would drop and re-add the header view in the adapter and redo the four shortcut listeners for no reason. Reading the cache again at refresh time is enough.

Rebuilding on every refresh would needlessly throw away and re-inflate identical channel views. So the method remembers the ChannelTagEntity instance it last built from and returns early when the cache hands back that same instance. It compares by reference on purpose. If the cache keeps one object, unchanged data is skipped cheaply. If it probably builds a new object on each get, the worst case is a rebuild with the same content, which is still correct. When the cache returns null, the method also leaves the row alone. A missing cache at refresh time then keeps the channels already on screen instead of blanking them, and on a fresh header it leaves the empty row empty, which matches today.

When a new entity is found, the row is cleared with removeAllViews before the entries are added again. Without that, a changed entity would append a second copy of every channel. If the new entity has no activity entries, the clear still runs, so the row follows the cache down to nothing. That is the only case where a refresh empties the row, and it reflects data the cache actually holds.

Two lifecycle details matter. First, onCreateView sets isPrepared and calls loadData before x.view().inject has run, so initData can run before initOther has inflated any header. On the first creation the row field is still null, so the method has to return quietly in that case. Second, initOther inflates a brand-new header on each view creation, but the remembered entity survives on the fragment instance. If I did not reset it, the new empty row would be skipped as "already shown" whenever the cache still held the same object. So initOther clears the remembered entity before the first build on the new header. On a re-creation, the early loadData call may briefly touch the previous header's row through the old field value. That row is about to be replaced, and initOther immediately rebuilds on the new one, so this is harmless.

The comments have to follow. The class header says channel entries are read from ChannelTagCache, and it should say they are re-read on each page-1 reload. The initOther comment about nothing filling the row later becomes false and goes away. initData's comment, "Resets paging only", becomes wrong. loadData's comment should say that an early return also skips the channel refresh. setRefreshDatas should note that it now reloads the channel row too. That is the one difference the parent screen will notice: its refresh call now also updates the header's channels.

Take the first example. The cache is null when the header is built, and it later holds an entity with two activity entries. Today the row has zero children after creation, still zero after a pull to refresh, and still zero after setRefreshDatas. With the new lines the row has zero children after creation, because the cache is null and the method returns early. After the next refresh, initData finds a non-null entity different from the remembered null, clears the row and adds two channel views whose clicks open QuanziMainActivity with the matching ids.

In the second example that same entity is still cached and the user refreshes again. The method sees the same instance it remembered and returns, so the row keeps its two existing child views and nothing is re-inflated. If the cache later returns a different entity with three entries, the row is cleared and rebuilt with three.

Nothing else changes. The post list, paging, the pageNum rollback on failure, likes and the EventBus removal handler do not touch the header row. The fixed shortcuts keep their click handling in onClick. The refresh spinner is still closed only by the page-1 request's onFinished. The channel rebuild is synchronous and local, so it adds no request and no new failure path to initData.

A test should pin down the sequence. Leave the cache empty, create the fragment and expect the channel row to have no children. Put an entity with two activity entries in the cache, call setRefreshDatas, and expect two children with the right names. Call it again and expect the very same child view instances, which shows no rebuild happened. Finally clear the cache, refresh once more, and expect the two channels to still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows the community feed: a header of fixed category shortcuts and channel entries read from
- * ChannelTagCache, above a paged list of posts fetched from CommunityApi. Page 1 is requested when
+ * ChannelTagCache (re-read on every page-1 reload), above a paged list of posts fetched from
+ * CommunityApi. Page 1 is requested when
  * loadData finds the fragment prepared and visible, or when the user pulls to refresh. Later pages
  * come from the adapter's load-more callback. Both paths share pageNum, which is rolled back when
  * a later page fails. dataList holds every loaded post: it is the adapter's data and the lookup
@@ -83,6 +84,17 @@
     private CommunityBaseAdapter allAdapter;
     private PublishDialog publishDialog;
     private View headView;
+    /**
+     * Channel row inside headView. It is built from ChannelTagCache when the header is created and
+     * brought up to date on every page-1 reload, so channels cached after the header was built
+     * still appear.
+     */
+    private LinearLayout lly_area_view;
+    /**
+     * Cache entry the channel row was last built from; a reload that finds the same instance
+     * leaves the row as it is.
+     */
+    private ChannelTagEntity shownChannelTag;
 
 
     /**
@@ -144,31 +156,11 @@
         ((LinearLayout) headView.findViewById(R.id.lly_community_rent)).setOnClickListener(this);
         ((LinearLayout) headView.findViewById(R.id.lly_community_work)).setOnClickListener(this);
 
-        LinearLayout lly_area_view = (LinearLayout) headView.findViewById(R.id.lly_area_view);
-        // The channel row uses whatever ChannelTagCache holds at this moment; when it is null or
-        // has no activity entries, the row stays empty and nothing here fills it later.
-        ChannelTagEntity channelTagEntity = ChannelTagCache.getInstance().get();
-        if (channelTagEntity != null) {
-            List<ChannelTagEntity.ActivityBean> activityBeanList = channelTagEntity.getActivity();
-            if (activityBeanList != null && activityBeanList.size() > 0) {
-                for (int i = 0; i < activityBeanList.size(); i++) {
-                    View channelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_area_view, null);
-                    ((TextView) channelView.findViewById(R.id.tv_content)).setText(activityBeanList.get(i).getChannelName());
-                    // Copied into final locals so each listener keeps its own channel's name and
-                    // id instead of reading the loop index later.
-                    final String channelName = activityBeanList.get(i).getChannelName();
-                    final String channelId = activityBeanList.get(i).getId();
-                    channelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QuanziMainActivity.goQuanziMain(getActivity(), channelId, channelName);
-                        }
-                    });
-                    lly_area_view.addView(channelView);
-                }
-            }
-
-        }
+        lly_area_view = (LinearLayout) headView.findViewById(R.id.lly_area_view);
+        // The header is new and its row is empty, so what the previous header showed no longer
+        // counts; later page-1 reloads fill the row if the cache is still empty now.
+        shownChannelTag = null;
+        fillChannelRow();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//item刷新动画
@@ -235,15 +227,54 @@
     }
 
     private void initData() {
-        // Resets paging only. The list itself is cleared when page 1 actually returns posts, so a
-        // failed or empty refresh leaves the old posts on screen.
+        // Resets paging and brings the channel row up to date with ChannelTagCache. The list
+        // itself is cleared when page 1 actually returns posts, so a failed or empty refresh
+        // leaves the old posts on screen.
         pageNum = 1;
+        fillChannelRow();
         getCommunityListData(pageNum);
+    }
+
+    /**
+     * Builds the header's channel row from ChannelTagCache. It does nothing before the header
+     * exists, when the cache is empty, or when the cache still holds the entity the row was last
+     * built from, so an unchanged row is not rebuilt and a missing cache keeps the channels shown.
+     */
+    private void fillChannelRow() {
+        // loadData can reach initData from onCreateView before initOther has built the header.
+        if (lly_area_view == null) {
+            return;
+        }
+        ChannelTagEntity channelTagEntity = ChannelTagCache.getInstance().get();
+        if (channelTagEntity == null || channelTagEntity == shownChannelTag) {
+            return;
+        }
+        shownChannelTag = channelTagEntity;
+        lly_area_view.removeAllViews();
+        List<ChannelTagEntity.ActivityBean> activityBeanList = channelTagEntity.getActivity();
+        if (activityBeanList != null && activityBeanList.size() > 0) {
+            for (int i = 0; i < activityBeanList.size(); i++) {
+                View channelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_community_area_view, null);
+                ((TextView) channelView.findViewById(R.id.tv_content)).setText(activityBeanList.get(i).getChannelName());
+                // Copied into final locals so each listener keeps its own channel's name and
+                // id instead of reading the loop index later.
+                final String channelName = activityBeanList.get(i).getChannelName();
+                final String channelId = activityBeanList.get(i).getId();
+                channelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuanziMainActivity.goQuanziMain(getActivity(), channelId, channelName);
+                    }
+                });
+                lly_area_view.addView(channelView);
+            }
+        }
     }
 
     //刷新数据
     public void setRefreshDatas() {
-        // Depends on initOther having run, since that is where listener is assigned.
+        // Depends on initOther having run, since that is where listener is assigned. Reloads page
+        // 1 and the channel row, the same as a pull to refresh.
         listener.onRefresh();
     }
 
@@ -375,7 +406,8 @@
 
     @Override
     protected void loadData() {
-        // Both flags must be true; otherwise the call does nothing and no page is requested.
+        // Both flags must be true; otherwise the call does nothing: no page is requested and the
+        // channel row is not refreshed.
         if (!isPrepared || !isVisable) {
             return;
         } else {
